Sending a red packet does not check its amount and count on the client. Every combination goes to the server, including a count of zero, a negative or non-numeric amount, an amount with fractions of a cent, or an amount too small to give every recipient at least 0.01. The sender then waits for a round trip and gets whatever error the server returns. Requests that can never succeed should be refused at once, with a clear message and a failure code that cannot be confused with a server status. Valid requests must be sent exactly as they are today.

Today `sendRedPacket` builds a JSON body from `channelID`, `channelType`, `amount`, `count` and `remark` and hands it straight to `request`. Nothing looks at the numbers first. The method takes `amount` as a double and `count` as an int, so a caller can pass values such as a count of 0, an amount of -5, `NaN`, 0.005, or 0.03 split across 5 recipients. All of these become a network call, and the sender learns of the problem only when the server's code and message come back through `onFail`. These rules belong to red packets themselves: at least one share, a positive amount in whole cents, and at least one cent per share. They do not depend on any one screen, so this model is the right place to enforce them for every caller.

I plan to add a private static `validateRedPacket(amount, count)` that returns a message, or null when the packet can be sent. `sendRedPacket` calls it before building the body. On a message it reports failure through the same `ISendRedPacket.onResult` it already uses, with null data, and returns without calling `request`. Callers therefore get exactly the shape of a server failure, and the current promise that data is null on failure still holds. For the code I add a public constant `CODE_INVALID_RED_PACKET = -1`. The `onFail` path passes server codes through unchanged, so a locally chosen positive code such as 400 could be mistaken for a real server or HTTP status. A negative value cannot, and a screen that wants to treat local rejection differently can compare against the constant. In the app the send screen already branches on `code` and receives `msg`, so it will probably show the new message the same way it shows a server error.

The checks run in a fixed order. Count comes first, because `count < 1` makes the per-share rule meaningless. Then the amount must be finite and greater than zero; `NaN` fails `amount <= 0`, so it needs its own explicit test. Next comes precision. `BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal that round-trips, so 12.5 becomes "12.5" rather than the long binary expansion that `new BigDecimal(12.5)` would give for less friendly values. After `stripTrailingZeros`, a scale above 2 means fractions of a cent. Last, the amount is compared with the minimum total of one cent per share, built as `BigDecimal.valueOf(MIN_SHARE_CENTS * (long) count, 2)`.

I considered scaling the amount to cents with `movePointRight(2).longValue()` and comparing longs, but a huge amount such as 1e300 would wrap silently in `longValue` and could be rejected wrongly. A `BigDecimal` `compareTo` has no overflow, and widening `count` to long before the multiply keeps `Integer.MAX_VALUE` shares safe. I also considered rounding the amount to two places instead of rejecting it. That would quietly change the value sent to the server, and the task asks that valid requests go out unchanged, so rejection is the honest choice.

Some worked examples. With amount 10 and count 3, the current code sends the request. Under the new code, 10 has scale ≤ 2 after stripping (it becomes 1E+1 with scale -1), the minimum is 0.03, and 10 ≥ 0.03, so the request goes out with an identical body. With amount 0.03 and count 5, the current code sends it and depends on the server. The new code compares 0.03 with a minimum of 0.05 and reports -1 with "Red packet amount must give each share at least 0.01", and no request is made. With amount 12.345 and count 1, the scale is 3, so the result is -1 with the decimal-places message.

There is one edge case worth naming. A double computed by arithmetic, such as 0.1 + 0.2, shows as 0.30000000000000004 and is rejected as too precise. A value parsed from user text like "0.3" shows as 0.3 and passes. A caller that sums doubles before sending would now hit this rule, and that is arguably correct, since the server would receive a value that is not a whole number of cents.

Beyond the new import of `java.math.BigDecimal`, the constants near `getInstance`, the early return in `sendRedPacket` and the helper itself, nothing else changes. `getBalance`, `openRedPacket` and `getRedPacket` are untouched, so the balance test keeps the same behaviour. The callback interfaces keep their signatures.

A test should pin down several things. A count of 0, a negative amount, `NaN`, 12.345, and 0.03 across 5 shares each produce code -1 with null data and never reach the service. The boundary case of 0.05 across 5 shares passes validation. 100.0 with count 1 passes even though its stripped scale is negative.

@@ -10,6 +10,8 @@
 import com.chat.base.base.WKBaseModel;
 import com.chat.base.net.IRequestResultListener;
 
+import java.math.BigDecimal;
+
 public class WalletModel extends WKBaseModel {
     private WalletModel() {}
     /**
@@ -18,6 +20,14 @@
      */
     private static class Holder { static final WalletModel instance = new WalletModel(); }
     public static WalletModel getInstance() { return Holder.instance; }
+
+    /**
+     * Code reported to ISendRedPacket when the arguments are rejected before any request is made.
+     * It is negative so it cannot be mistaken for a server or HTTP status code.
+     */
+    public static final int CODE_INVALID_RED_PACKET = -1;
+    // The smallest share a single recipient can receive, in cents.
+    private static final long MIN_SHARE_CENTS = 1;
 
     public void getBalance(IBalance listener) {
         request(createService(WalletService.class).getBalance(), new IRequestResultListener<JSONObject>() {
@@ -38,6 +48,12 @@
     }
 
     public void sendRedPacket(String channelID, int channelType, double amount, int count, String remark, ISendRedPacket listener) {
+        // Packets that can never be split are refused here, without a network round trip.
+        String invalid = validateRedPacket(amount, count);
+        if (invalid != null) {
+            listener.onResult(CODE_INVALID_RED_PACKET, invalid, null);
+            return;
+        }
         // The red packet details go as snake_case keys in the JSON request body.
         JSONObject req = new JSONObject();
         req.put("channel_id", channelID);
@@ -66,6 +82,30 @@
         });
     }
 
+    /**
+     * Returns a message describing why the red packet cannot be sent, or null when amount is a
+     * whole number of cents that gives each of count shares at least 0.01.
+     */
+    private static String validateRedPacket(double amount, int count) {
+        if (count < 1) {
+            return "Red packet count must be at least 1";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "Red packet amount must be greater than 0";
+        }
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 12.5 has scale 1
+        // while 12.345 has scale 3.
+        BigDecimal exact = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (exact.scale() > 2) {
+            return "Red packet amount allows at most two decimal places";
+        }
+        BigDecimal minimum = BigDecimal.valueOf(MIN_SHARE_CENTS * (long) count, 2);
+        if (exact.compareTo(minimum) < 0) {
+            return "Red packet amount must give each share at least 0.01";
+        }
+        return null;
+    }
+
     public interface ISendRedPacket { void onResult(int code, String msg, JSONObject data); }
     public interface IOpenRedPacket { void onResult(int code, String msg, JSONObject data); }
     public interface IGetRedPacket { void onResult(int code, String msg, JSONObject data); }
